Tapping an expression style can discard another change made to the screen state at the same moment, such as a finished result for a different face. A tap should change only the selected face's entries and the selected style, so that no face loses its result or style.

The click handler builds `faceStyles` and `editedFaces` from `uiState.value` first, and only then calls `mutableUiState.update`. Inside the lambda, `it.copy` takes both maps from those earlier snapshots. `update` retries its lambda when another writer changes the state during the call, but a retry does not help here, because the lambda puts the same stale maps back. Anything written to either map between the snapshot and the update is lost.

Suppose face 1 is selected, `editedFaces` is empty, and the cache has nothing for face 1 with the tapped style. The handler copies the empty map, and then a result for face 2 is written from another thread. With the present lines, the update stores a map holding only face 1 with null, so face 2's result is gone. If the maps are copied from the state that `update` passes in, the stored map holds face 2's result and face 1 with null. Without a concurrent write, both versions store the same state.

I therefore move the two copies into the lambda and derive them from its `state` parameter. A lock around the handler would work only if every other writer took it too, whereas `update` already provides the retry. The lambda may run more than once, which is safe because each run makes fresh copies and changes nothing else. The cache lookup stays outside, since `editedFace` also decides afterwards whether to generate. A cache miss must still store null for the selected face, so a result for that same face arriving mid-tap is still replaced, as it is today.

Generation probably writes its results through the same state flow. Whether it does so off the main thread still has to be checked, but the handler should not depend on that. A test should pin down that entries for other faces survive a tap while another thread is adding them, and that a cache miss still clears the selected face's entry.

@@ -46,14 +46,16 @@
                         if (selectedFace != null) {
                             // Result generated earlier for this face and style, if any
                             val editedFace = viewModel.editedFaceCache["${selectedFace.id}${style.id}"]
-                            val faceStyles = uiState.value.faceStyles.toMutableMap()
-                            faceStyles[selectedFace] = style
-                            val editedFaces = uiState.value.editedFaces.toMutableMap()
-                            // A cache miss stores null, which replaces any earlier result for this
-                            // face.
-                            editedFaces[selectedFace.id] = editedFace
-                            viewModel.mutableUiState.update {
-                                it.copy(faceStyles = faceStyles, editedFaces = editedFaces, selectedStyle = style)
+                            viewModel.mutableUiState.update { state ->
+                                // Both maps are copied from the state being replaced, so a change
+                                // made to another face in the meantime is kept.
+                                val faceStyles = state.faceStyles.toMutableMap()
+                                faceStyles[selectedFace] = style
+                                val editedFaces = state.editedFaces.toMutableMap()
+                                // A cache miss stores null, which replaces any earlier result for
+                                // this face.
+                                editedFaces[selectedFace.id] = editedFace
+                                state.copy(faceStyles = faceStyles, editedFaces = editedFaces, selectedStyle = style)
                             }
                             // uiState.value now holds the updated copy, and isProUser is unchanged
                             // by that copy.
